When the selected state of a betting entry changes, a row can only show it by being bound again in full. That rebuilds the slot list and sets every number, odds and help text again, although only the background and text colours differ. The screen gets the entry itself from a click, not a row position, so it cannot easily target one row. Callers should be able to have one entry's selected look redrawn, and likewise every entry's after a bulk change such as clearing the selection. Existing full binds must look exactly as they do now.

The selected look of a slot is decided in one place today, at the end of the slot-filling code in `bindItem`. There, `subPeilvData.isSelected` picks the background resource and the colour of the texts at child positions 0, 1 and 3. That code only runs as part of a whole bind, and as the class comment says, every bind first rebuilds the slot list and then fills each slot from its `PeilvPlayData`. So a change that touches nothing but colours pays for all the rest of the row.

The second half of the gap is addressing. A click reads the entry back from the slot's tag and passes it to `peilvItemListener`, so what the screen holds after a click is a `PeilvPlayData`, not an adapter position. The rows live in the private `items` list. Unless the screen searches its own copy of the rows, its simplest option is to notify the whole list. I suspect that is what happens now, but it still has to be checked in the fragment.

There is also a visual side. A plain change notification lets the default `RecyclerView` item animator cross-fade between two holders, which can look like a flicker when somebody taps several slots quickly. A notification that carries a payload lets the default animator keep the same holder. Payloads are the mechanism `RecyclerView` provides for exactly this kind of partial update, so I use them instead of inventing a way to reach into attached views.

The adapter gets two entry points. `refreshSelection` takes one entry, finds the rows containing it and sends a payload for each of them. `refreshAllSelections` sends the same payload for the whole range, which suits a clear button or a bulk pick where many entries flip together. Both expect the caller to have set `isSelected` first, because the adapter only displays that flag and should not start owning it.

I match the entry by identity with `===`. The object handed out on a click is the one stored in the slot's tag, and that came straight from the row's `subPeilvList`, so identity is precisely the relation I want. Using `==` would depend on how `PeilvPlayData` defines equality, and two entries with the same number and odds in different groups might then be taken for each other. The price is that a caller who passes a copy gets no match, so the function returns `false` in that case and the caller can fall back to an ordinary notification.

I considered having the click handler refresh the slot itself right after the listener returns. That would be convenient, but it assumes the listener has already updated `isSelected` by then, and it would add a redraw on top of whatever the screen already does. Keeping the refresh an explicit call means that nothing happens for callers who do not ask for it.

On the receiving side, the adapter overrides the form of `onBindViewHolder` that takes payloads. It takes the short path only when the payload list is not empty and every payload in it is the selection marker. In all other cases it calls the superclass, whose default forwards to the two-argument `onBindViewHolder`, so the usual full bind runs. If a full change and a selection change for the same row are pending together, `RecyclerView` delivers an empty payload list, and the full bind correctly wins.

In the holder, `bindSelection` works from the slots' tags and not from `items[position]`. The tag is the entry whose number and odds are on screen in that slot, so the colours can never be painted from a different entry than the texts. Reading the row from `items` would open that possibility if a caller had replaced the rows but not yet notified. The positions sent by the refresh functions still come from the current list, so I state in their comment that replaced rows must be notified first.

Tags have one trap, which is that filler slots can keep an old one. The branch for slots beyond the row's entries makes them `INVISIBLE`, and a holder that showed a longer row earlier may still have entries tagged there. `bindSelection` therefore paints only slots that are `VISIBLE` and have a tag. A divider row may still have slots whose own visibility is `VISIBLE` inside a hidden parent. Painting those is harmless, because nothing of them is on screen and the next full bind of a normal row paints the slots it fills.

Take a row with four slots and two entries, where the second has `number` "7" and odds "9.8", and suppose its `isSelected` goes from `false` to `true`. Under the present lines, showing this needs a complete bind, which sets the odds text to "赔9.8" again and ends by setting `bg_sub_peilv_selected` and "#ffffff" on the three texts. Under the new lines, `refreshSelection` finds the row, returns `true`, and the bind that follows only paints. The second slot gets the same background and "#ffffff", the first is repainted with its unchanged "#53555A", and the two filler slots are skipped.

For the opposite case, take an entry that belongs to a list the screen has since replaced. No row contains that object, so no notification is sent and the result is `false`. With an empty list, `refreshAllSelections` notifies a range of length zero, which `RecyclerView` ignores, so a clear button may call it without checking first.

To keep the two paths from drifting apart, the colouring moves into one private function, `paintSelection`, which both `bindItem` and `bindSelection` call. It keeps the two drawables, the two colour values and the child positions 0, 1 and 3. It still sets everything in either state, so a recycled slot cannot keep the colours of the other state. A full bind therefore ends with the same look as before.

Rows that are off screen need no special treatment. A holder created or recycled for them later goes through a full bind, which reads the current `isSelected`. The fragment I know of calls `updateItems`, `updateSpanCount` and `updateInfo`, and none of those changes its signature or effect, so it keeps working as it is and can adopt the new calls when convenient. Three comments do need mending: the class comment and the one on `linearItems` speak of every bind, and the one on the tag names `onClick` as its only reader.

A test should pin down that refreshing an entry notifies only its row with a payload, that an equal but distinct object yields `false`, and that a selection-only bind changes background and colours while the texts stay untouched. It should also flip an entry back to unselected and check for `bg_sub_peilv` and "#53555A". Finally, a row with fewer entries than slots should keep its filler slots `INVISIBLE` after `refreshAllSelections`, since the short path must never bring a stale entry back into view.

@@ -2,10 +2,11 @@
  * Binds rows of betting-odds entries to a RecyclerView, each row showing an optional tag and up to
  * four clickable slots, or a divider line in place of the row. Callers set the lottery codes and
  * the column count through updateInfo and updateSpanCount, then hand over rows with updateItems;
- * onBindViewHolder reads these fields on each bind. Every bind first rebuilds the slot list for
- * the current column count, then fills each slot from the row's PeilvPlayData and stores that
+ * onBindViewHolder reads these fields on each full bind. A full bind first rebuilds the slot list
+ * for the current column count, then fills each slot from the row's PeilvPlayData and stores that
  * object in the slot's tag. A click on a visible slot reads the tag back and passes it to
- * peilvItemListener.
+ * peilvItemListener. After changing isSelected, callers can use refreshSelection or
+ * refreshAllSelections to repaint only the selected look, without a full bind.
  */
 package com.lansanex.yiboapp.mvvm.touzhu.v8
 
@@ -26,6 +27,14 @@
 import com.lansanex.yiboapp.manager.ManagerFactory
 
 class PeilvRowAdapter : RecyclerView.Adapter<PeilvRowAdapter.PeilvRowViewHolder>(){
+    companion object {
+        /**
+         * Change payload meaning that only isSelected changed, so the texts and the column layout
+         * of the row can stay as they are.
+         */
+        private val SELECTION_PAYLOAD = Any()
+    }
+
     private val items = arrayListOf<PeilvRowItem>()
     /**
      * Zero until updateSpanCount runs; any value other than 3 gives four slots per row, see
@@ -65,6 +74,32 @@
         }
     }
 
+    /**
+     * Repaints the selected look of the row that shows this entry; set isSelected before calling.
+     * The entry is matched by identity, so pass the object that onItemClicked handed out, not a
+     * copy. Rows replaced through updateItems must have been notified first.
+     *
+     * Returns false, and repaints nothing, when no row holds the entry.
+     */
+    fun refreshSelection(playData: PeilvPlayData): Boolean {
+        var found = false
+        items.forEachIndexed { position, row ->
+            if (!row.isDivider() && row.subPeilvList.any { it === playData }) {
+                notifyItemChanged(position, SELECTION_PAYLOAD)
+                found = true
+            }
+        }
+        return found
+    }
+
+    /**
+     * Repaints the selected look of every row, for example after the whole selection was cleared.
+     * The same conditions apply as for refreshSelection.
+     */
+    fun refreshAllSelections(){
+        notifyItemRangeChanged(0, items.size, SELECTION_PAYLOAD)
+    }
+
     override fun getItemCount(): Int {
         return items.size
     }
@@ -72,6 +107,18 @@
     override fun onBindViewHolder(holder: PeilvRowViewHolder, position: Int) {
         val item = items[position]
         holder.bindItem(item)
+    }
+
+    /**
+     * Takes the short path only when nothing but the selection changed; everything else goes on to
+     * the full bind above.
+     */
+    override fun onBindViewHolder(holder: PeilvRowViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            holder.bindSelection()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PeilvRowViewHolder {
@@ -101,10 +148,35 @@
         private val textTag = itemView.findViewById<TextView>(R.id.textTag)
         private val viewDivider = itemView.findViewById<View>(R.id.viewDivider)
         /**
-         * The slots that bindItem fills in order, rebuilt by adjustColumns on every bind to hold
-         * three or four of them.
+         * The slots that bindItem fills in order, rebuilt by adjustColumns on every full bind to
+         * hold three or four of them.
          */
         private val linearItems = arrayListOf<LinearLayout>()
+
+        /**
+         * Repaints the slots from the entries they already show, leaving texts and layout alone.
+         * INVISIBLE filler slots are skipped because their tag may be left from an earlier bind.
+         */
+        fun bindSelection(){
+            linearItems.forEach { linearLayout ->
+                val subPeilvData = linearLayout.tag as PeilvPlayData?
+                if (linearLayout.visibility == VISIBLE && subPeilvData != null) {
+                    paintSelection(linearLayout, subPeilvData.isSelected)
+                }
+            }
+        }
+
+        /**
+         * Selection swaps the background and text colours. All three texts are set in either state
+         * so a recycled slot never keeps the other state's colours.
+         */
+        private fun paintSelection(linearLayout: LinearLayout, isSelected: Boolean){
+            linearLayout.setBackgroundResource(if (isSelected) R.drawable.bg_sub_peilv_selected else R.drawable.bg_sub_peilv)
+            val textColor = Color.parseColor(if (isSelected) "#ffffff" else "#53555A")
+            listOf(0, 1, 3).forEach { index ->
+                (linearLayout.getChildAt(index) as TextView).setTextColor(textColor)
+            }
+        }
 
         fun bindItem(item: PeilvRowItem){
             // Runs first because a recycled holder may have been laid out for a different column
@@ -139,7 +211,7 @@
                 if (index < item.subPeilvList.size) {
                     linearLayout.visibility = VISIBLE
                     val subPeilvData = item.subPeilvList[index]
-                    // Read back by onClick.
+                    // Read back by onClick and bindSelection.
                     linearLayout.tag = subPeilvData
                     // Child views by position: 0 holds the number, 1 the odds, and 2 and 3 are
                     // shown only with a help number, whose text goes in 3.
@@ -175,22 +247,7 @@
                         subPeilvData.peilv
                     }
                     (linearLayout.getChildAt(1) as TextView).text = "赔${peilv}"
-                    // Selection swaps the background and text colours, and both branches set all
-                    // three texts so a recycled slot never keeps the other state's colours.
-                    if (subPeilvData.isSelected) {
-                        linearLayout.setBackgroundResource(R.drawable.bg_sub_peilv_selected)
-                        (linearLayout.getChildAt(0) as TextView).setTextColor(Color.parseColor("#ffffff"))
-                        (linearLayout.getChildAt(1) as TextView).setTextColor(Color.parseColor("#ffffff"))
-
-                        (linearLayout.getChildAt(3) as TextView).setTextColor(Color.parseColor("#ffffff"))
-                    } else {
-                        linearLayout.setBackgroundResource(R.drawable.bg_sub_peilv)
-                        (linearLayout.getChildAt(0) as TextView).setTextColor(Color.parseColor("#53555A"))
-                        (linearLayout.getChildAt(1) as TextView).setTextColor(Color.parseColor("#53555A"))
-
-                        (linearLayout.getChildAt(3) as TextView).setTextColor(Color.parseColor("#53555A"))
-
-                    }
+                    paintSelection(linearLayout, subPeilvData.isSelected)
 
                 } else {
                     //助记数字之类的gone
